The orientation lock makes two wrong calls at its edges. When the configuration reports neither landscape nor portrait, the activity is still forced to portrait, which can rotate the screen away from what the user is looking at. On restore, every tracked activity gets its old orientation back, even if the app has since requested a different fixed orientation. That silently undoes the app's own choice. An unknown orientation should leave the activity alone. Restoring should only undo a lock that is still in place, so the app's later decisions survive.

Today lockOrientation reads the requested orientation and bails out unless it is one of the free-rotating values in supportedOrientations. It then reads the configuration orientation and the display rotation and splits on a single test: landscape or everything else. Anything that is not Configuration.ORIENTATION_LANDSCAPE lands in the portrait branch. So an undefined configuration (value 0), or the old square value, is treated as portrait. With rotation 0 the activity is pinned to SCREEN_ORIENTATION_PORTRAIT and its previous value is stored in savedOrientations.

That guess is the first edge case. If the configuration does not say what the screen is, forcing portrait is not a lock at all. It can trigger a rotation. I want lockOrientation to return without touching the activity in that case and without recording anything, so a later restore has nothing to undo. I place the check after the diagnostic log so the log still reports what was seen. I also note the behaviour in the method's comment, since that comment documents which values the method sets.

The second edge case is in restoreOrientations. It walks savedOrientations and calls setRequestedOrientation with the stored value for every activity, unconditionally. Between lock and restore the host app or the ad content may legitimately request a fixed orientation of its own. Restoring then replaces that deliberate choice with the old free-rotating value. Only a lock that is still in effect should be undone. To know that, restore needs the value the lock itself set, so it can compare it with activity.getRequestedOrientation().

savedOrientations is public and typed Map<Activity, Integer>. Changing its value type to carry both numbers would break anything that reads or fills it. So I keep it exactly as is and add a private WeakHashMap, keyed the same way, holding the orientation the lock requested. The four branches in lockOrientation now assign that value to a local instead of each calling setRequestedOrientation. The activity is then set once, and both maps are filled together. The rotation mapping in the branches stays as it is. On restore, an activity whose locked value is known but no longer matches its current request is skipped. If no locked value is known, for example because an entry was put into savedOrientations directly, it is restored as before. That keeps that use working. Both maps are cleared at the end, so a stale locked value can never leak into the next cycle.

Take an example. An activity requests SCREEN_ORIENTATION_USER, the configuration is landscape and the rotation is ROTATION_90. Today it is locked to SCREEN_ORIENTATION_LANDSCAPE and USER is saved. If the app then requests SCREEN_ORIENTATION_PORTRAIT, restore puts USER back and the app's portrait request is lost. With the new lines the recorded lock is LANDSCAPE, the current request is PORTRAIT, and they differ, so the activity is skipped and PORTRAIT stays. Without the app's interference the current request still equals LANDSCAPE, and USER is restored exactly as today.

For the second example, the configuration reports ORIENTATION_UNDEFINED with rotation 0. Today that gives SCREEN_ORIENTATION_PORTRAIT plus a saved entry. With the new lines nothing is set and nothing is saved, so restoreOrientations leaves that activity untouched as well.

A few cases deserve care. A second lockOrientation on an already locked activity still returns early, because the locked values are not in supportedOrientations, so neither map is overwritten. The weak keys in the new map match savedOrientations, so finished activities drop out of both alike. The size warning and the null check on savedOrientations are unchanged.

Tests should pin four things. An undefined configuration produces no setRequestedOrientation call and no saved entry. A normal landscape or portrait lock followed by restore returns the original value. An orientation changed by the app after locking survives restore. Both maps are empty after restore, so a fresh lock afterwards behaves like the first one.

@@ -20,6 +20,12 @@
 public class OrientationLock {
 
     public Map<Activity, Integer> savedOrientations = new WeakHashMap<Activity, Integer>(1);
+
+    /**
+     * The fixed orientation this lock requested for each activity, so that a later change made by
+     * someone else can be told apart from our own lock when restoring.
+     */
+    private final Map<Activity, Integer> lockedOrientations = new WeakHashMap<Activity, Integer>(1);
 
     public static final Set<Integer> supportedOrientations;
     static {
@@ -68,6 +74,8 @@
      *     8:SCREEN_ORIENTATION_REVERSE_LANDSCAPE
      *     9:SCREEN_ORIENTATION_REVERSE_PORTRAIT
      * </pre>
+     * If the configuration reports neither landscape nor portrait, the activity is left untouched
+     * and nothing is recorded for it.
      */
     public void lockOrientation(Activity activity) {
         int activityOrientation = activity.getRequestedOrientation();
@@ -81,20 +89,29 @@
         LogUtil.warn(Base64DecryptUtils.decrypt(new byte[]{}, 177)
                 + (screenOrientation == 2 ? Base64DecryptUtils.decrypt(new byte[]{}, 188) : HexDecryptUtils.decrypt(new byte[]{}, 94))
                 + Base64DecryptUtils.decrypt(new byte[]{}, 82) + rotation, new Object[0]);
+        if (screenOrientation != Configuration.ORIENTATION_LANDSCAPE
+                && screenOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            // Undefined (or square) configuration: guessing portrait could rotate the screen away
+            // from what the user sees, so leave the activity as it is and record nothing.
+            return;
+        }
+        int lockedOrientation;
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (!supportsOrientationLock() || (rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             }
         } else {
             if (!supportsOrientationLock() || (rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_90)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             }
         }
+        activity.setRequestedOrientation(lockedOrientation);
         savedOrientations.put(activity, activityOrientation);
+        lockedOrientations.put(activity, lockedOrientation);
     }
 
     public void restoreOrientations() {
@@ -111,9 +128,16 @@
         for (Activity activity : savedOrientations.keySet()) {
             if (activity == null) continue;
 
+            Integer locked = lockedOrientations.get(activity);
+            if (locked != null && activity.getRequestedOrientation() != locked) {
+                // The orientation was changed by someone else after we locked it; keep their choice.
+                continue;
+            }
+
             orientation = savedOrientations.get(activity);
             activity.setRequestedOrientation(orientation);
         }
         savedOrientations.clear();
+        lockedOrientations.clear();
     }
 }
